The session already knows when the app's screens come and go: it tells the call side when a screen starts and when the last one stops. Nothing else in the app can learn of this, though. The chat and meeting screens can only poll whether the app is at the front, and they cannot react when it moves to the background or returns. Let other parts of the app subscribe and be told once when the app comes to the front and once when it leaves. Moving between screens of the app should not count as either.

Today the session overrides two activity lifecycle callbacks. onActivityStarted calls super and then hands the activity to CallDispatcher.onActivityChanged. onActivityStopped calls super and, if hasVisibleActivity() is now false, calls CallDispatcher.onActivityStopped. So the session already sees both moments that matter, going to the background and coming back. Only the call dispatcher hears of them. Every other part of the app can call isAtFront(), which just returns hasVisibleActivity(), and it has to ask at the right time. It is never told.

The file already has a way to tell others about device state. There is a SessionListener interface built on us.zoom.androidlib.util.IListener, a ListenerList, addListener/removeListener, and notifyDiskStateChanged, which loops over getAll() and casts each entry. I want the same pattern for visibility so it looks like the rest of the session.

I do not want to add a method to SessionListener itself. Every existing implementation would then fail to compile, and a default method would pull a newer language level into an interface the rest of the program implements. So I make a second small interface, VisibilityListener, also extending IListener, with one method onVisibilityChanged(boolean atFront). It gets its own ListenerList and its own add and remove methods. I give those methods distinct names, addVisibilityListener and removeVisibilityListener, instead of overloading addListener. An overload would be ambiguous for a class that implements both interfaces and passes this, which is a likely pattern for a chat screen.

The subtle part is reporting each change only once. onActivityStarted fires for every screen, including when the user moves from one screen of the app to another. In that case the new screen starts before the old one stops. So I keep a private boolean, frontReported, holding the last state I reported. In onActivityStarted, if frontReported is false, I set it to true and notify with true. Later starts while it is already true do nothing new. In onActivityStopped, inside the existing !hasVisibleActivity() branch and after the call dispatcher has been told, I check frontReported. If it is true, I set it to false and notify with false. The call dispatcher keeps hearing exactly what it hears now, in the same order, ahead of the new listeners.

Take an app with no screens open, where the user opens the first one. Under the present lines, onActivityStarted only reaches CallDispatcher.onActivityChanged. With the change, frontReported goes from false to true, and every visibility listener gets onVisibilityChanged(true) once. Now the user moves from screen A to screen B. B starts, and frontReported is already true, so nothing is sent. A stops, hasVisibleActivity() is still true, so the stop branch is skipped as today. Then the user presses home. B stops, hasVisibleActivity() is false, CallDispatcher.onActivityStopped runs as before, and listeners get onVisibilityChanged(false).

Why keep my own flag instead of calling isAtFront() before and after? In onActivityStarted, super has already run, so the new screen probably already counts as visible. A "before" value would then be gone, and I could not tell a first start from a later one. The flag records what was last reported, which is exactly the fact needed to avoid sending the same thing twice.

Edge cases. A configuration change such as rotation probably stops the old activity before the new one starts. hasVisibleActivity() would then be briefly false, and listeners would see false and then true. The call dispatcher already sees the same dip, so I accept it rather than add a delay that would make the background report late. The callbacks run on the main thread, so listeners are called there too, and the plain boolean needs no locking. When the session is built through initialize() around another Application, its lifecycle methods probably are not driven by the platform, and the listeners then never fire. isAtFront() stays the way to ask in that mode, and I leave it unchanged. reset() concerns the last meeting, not the screens, so it does not touch frontReported.

A listener that removes itself while being called is safe only if ListenerList.getAll() returns a copy. notifyDiskStateChanged already depends on that, so I rely on it the same way.

I also fix the comments on the two lifecycle methods, since they now say only that the call side hears of the change. They should mention the visibility listeners as well.

A test should start two activities in turn and then stop both. It should check that a registered listener receives exactly true and then false, in that order, with nothing between. A second case should confirm that a removed listener gets nothing, and that CallDispatcher still gets onActivityStopped only when the last screen stops.

@@ -25,6 +25,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean launching;
+    /** Whether the visibility listeners were last told that the app is at the front. */
+    private boolean frontReported;
 
     @Override
     public void onCreate() {
@@ -32,19 +34,33 @@
         start(this, Mainboard.PROCESS_PT);
     }
 
-    /** A screen of the app started: the call side hears of it. */
+    /**
+     * A screen of the app started: the call side hears of it, and the visibility listeners hear
+     * that the app came to the front if it was not there before.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         CallDispatcher.getInstance().onActivityChanged(activity);
-    }
-
-    /** The app's last started screen stopped: the call side hears that none is left. */
+        if (!frontReported) {
+            frontReported = true;
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * The app's last started screen stopped: the call side hears that none is left, then the
+     * visibility listeners hear that the app left the front.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         if (!hasVisibleActivity()) {
             CallDispatcher.getInstance().onActivityStopped();
+            if (frontReported) {
+                frontReported = false;
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -212,6 +228,16 @@
         void onDiskStateChanged();
     }
 
+    /** Told when the app comes to the front or leaves it; moving between its screens is neither. */
+    public interface VisibilityListener extends us.zoom.androidlib.util.IListener {
+        /**
+         * The app came to the front, with one of its screens started, or left it, with none left.
+         *
+         * @param atFront whether one of the app's screens is now on screen
+         */
+        void onVisibilityChanged(boolean atFront);
+    }
+
     private final us.zoom.androidlib.util.ListenerList sessionListeners = new us.zoom.androidlib.util.ListenerList();
 
     public void addListener(SessionListener listener) {
@@ -227,4 +253,21 @@
             ((SessionListener) listener).onDiskStateChanged();
         }
     }
+
+    private final us.zoom.androidlib.util.ListenerList visibilityListeners = new us.zoom.androidlib.util.ListenerList();
+
+    /** The listener hears, on the main thread, each time the app comes to the front or leaves it. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean atFront) {
+        for (us.zoom.androidlib.util.IListener listener : visibilityListeners.getAll()) {
+            ((VisibilityListener) listener).onVisibilityChanged(atFront);
+        }
+    }
 }
